The QR tab's level rule is only half tested. Today one case sets lvCode 1 and expects the invite layout. The other case relies on whatever level is stored and checks only that the invite layout is hidden. Nothing pins where the rule switches at level two, or that the card area itself is visible. Nothing shows the tab keeps the invite layout when the user comes back to it, or follows a level that changes on the backend.

I want both sides of the level-two boundary covered, with every case checking both layouts, so a shifted or inverted rule fails a test.

The QR tab has two layouts. ll_erLayout holds the invite screen, and swipeRefreshLayout holds the card that can be refreshed. Which one shows depends on the agent's lvCode, which the tests set in the backend row under "ext". qrTabShowsTheInviteLayoutBelowLevelTwo sets lvCode to 1 and asserts ll_erLayout VISIBLE and swipeRefreshLayout GONE. qrTabShowsTheCardAndSavesIt uses the agent's stored level and asserts only that ll_erLayout is GONE before it checks that the card image loads.

That leaves two gaps. The first is the boundary. Only level 1 is ever set explicitly, and the comment says the rule is "below level two". A rule that also sent level 2 to the invite screen would still pass every current test. The one explicit case is 1, and the card case runs at an unstated level that is probably above 2. Take lvCode 2. Today no test runs with it, so nothing is checked. Once a test pins it, the QR tab must show swipeRefreshLayout VISIBLE and ll_erLayout GONE. A rule written as "at most two" would then fail.

The second gap is that the card case is one-sided. It asserts the invite layout is hidden but never that the card area is shown. A screen that hid both would pass as long as the image view still got a drawable. The invite case already checks both views. The card case should check both too, but with the values swapped.

The two visibility assertions belong together, so I want one small helper that takes the expected side as a boolean. It checks ll_erLayout against VISIBLE or GONE and swipeRefreshLayout against the opposite. Every QR tab case then states "invite" or "card" in one call and checks both views. Nothing is dropped from the existing cases. The invite case keeps its two assertions through the helper, and the card case gains the swipeRefreshLayout check on top of its existing one.

Setting the level and opening the tab is also repeated. The invite case edits rows("agents").get(0), opens home and clicks ll_er. The new cases would do the same with another number. A second helper can take the lvCode, write it into the backend row, call openHome and click R.id.ll_er. The card-saving tests keep using openHome directly, because they deliberately run at the stored level, and that is worth keeping as its own case.

I considered a loop over several levels instead of named tests. The file does pair entries with screens in an array loop for the person tab. But levels above two have no meaning I can see in these lines. Guessing that 3 or 4 exist and behave like 2 would claim more than the comment supports. I keep to the two values on either side of the stated boundary: 1, already used, and 2.

Two behaviours around the boundary are worth pinning. The first is coming back to the tab. The invite case ends by pressing btn_online, which returns to the home tab with tv_home selected. If the user then taps the QR tab again, it should still show the invite layout and tv_home should no longer be selected. Today the test stops before that, so a tab that fell back to the card on its second showing would go unnoticed. The second is a level change on the backend. The file header says tests edit backend rows so the screen fetches the changed data, and openHome logs in and waits for the agent check. So a test can open the QR tab at level 2 and see the card, finish that screen, lower the row to 1, and open a fresh home screen. The new screen should then show the invite layout, which proves the level is read from the fetch rather than kept from an earlier one.

Edge cases. The helper that sets the level writes into the same JSON object the invite case already writes into, so it needs no new backend support. Opening a second HomeActivity after finishing the first is done elsewhere in the file already: the guest test opens a fresh one per round. Calling openHome twice logs in twice. That is probably harmless, because logIn is the same call most other tests make at their start, but it is the one assumption the lowered-level test rests on. At level 2 the card image should load exactly as in the stored-level case, so the level-two test also asserts the image loads, using the same Glide check that excludes the shape placeholder.

The header comment names openHome, openPersonTab, openApplication, started and classOf as the shared helpers. It should also name the two new ones, so a reader knows the QR tab cases go through them. No other comment becomes false. The invite case's comment about lvCode 1 still holds word for word, and the btn_online comment still describes what follows it.

Taken together, the QR tab then has cases at level 1, at level 2, at the stored level, and across a level change. Each case checks both layouts, and the invite case also covers returning to the tab. None of the existing assertions about the home tab, goods or card saving change.

@@ -5,7 +5,9 @@
  * the customer service chat, and leaving with the back key. openHome logs in agent 1001 and waits
  * for both the agent check and the goods list. openPersonTab and openApplication build on it in
  * that order. Several tests edit backend rows first so the screen fetches the changed data.
- * started and classOf turn the next started intent into its target class.
+ * started and classOf turn the next started intent into its target class. openQrTabAtLevel sets the
+ * agent's level on the backend before opening the QR tab, and assertQrTabShows checks which of the
+ * tab's two layouts is visible.
  */
 package belvavia.com.runyutai.home;
 
@@ -109,6 +111,20 @@
         assertTrue(String.valueOf(view.getDrawable()), loaded.getAsBoolean());
     }
 
+    /** Opens the QR tab after setting the agent's level in its backend row. */
+    private static HomeActivity openQrTabAtLevel(int lvCode) {
+        rows("agents").get(0).getAsJsonObject("ext").addProperty("lvCode", lvCode);
+        HomeActivity home = openHome();
+        click(home, R.id.ll_er);
+        return home;
+    }
+
+    /** The QR tab shows either the invite layout or the refreshable card, never both. */
+    private static void assertQrTabShows(HomeActivity home, boolean invite) {
+        assertEquals(invite ? View.VISIBLE : View.GONE, home.findViewById(R.id.ll_erLayout).getVisibility());
+        assertEquals(invite ? View.GONE : View.VISIBLE, home.findViewById(R.id.swipeRefreshLayout).getVisibility());
+    }
+
     @Test
     public void homeTabShowsBannersAndGoodsThatOpenTheirScreens() throws Exception {
         HomeActivity home = openHome();
@@ -244,7 +260,7 @@
         HomeActivity home = openHome();
         click(home, R.id.ll_er);
         // At the agent's stored level the invite layout stays hidden and the card image loads.
-        assertEquals(View.GONE, home.findViewById(R.id.ll_erLayout).getVisibility());
+        assertQrTabShows(home, false);
         assertLoaded(home, R.id.iv_shoper);
 
         // Saved cards go to DCIM/runyutai on external storage; the test counts the files there.
@@ -297,16 +313,37 @@
     @Test
     public void qrTabShowsTheInviteLayoutBelowLevelTwo() throws Exception {
         // lvCode 1 is below level two, so the QR tab shows the invite layout instead of the card.
-        rows("agents").get(0).getAsJsonObject("ext").addProperty("lvCode", 1);
-        HomeActivity home = openHome();
-        click(home, R.id.ll_er);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_erLayout).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        HomeActivity home = openQrTabAtLevel(1);
+        assertQrTabShows(home, true);
 
         // The online button brings back the home tab with its goods list.
         click(home, R.id.btn_online);
         assertTrue(home.findViewById(R.id.tv_home).isSelected());
         assertNotNull(home.findViewById(R.id.ll_goods));
+
+        // Coming back to the QR tab still shows the invite layout, not the card.
+        click(home, R.id.ll_er);
+        assertFalse(home.findViewById(R.id.tv_home).isSelected());
+        assertQrTabShows(home, true);
+    }
+
+    @Test
+    public void qrTabShowsTheCardFromLevelTwo() throws Exception {
+        // Level two is the lowest level that gets the card rather than the invite layout.
+        HomeActivity home = openQrTabAtLevel(2);
+        assertQrTabShows(home, false);
+        assertLoaded(home, R.id.iv_shoper);
+    }
+
+    @Test
+    public void qrTabFollowsALevelLoweredOnTheBackend() throws Exception {
+        HomeActivity home = openQrTabAtLevel(2);
+        assertQrTabShows(home, false);
+
+        // The level drops to one; the next home screen fetches it and shows the invite layout.
+        home.finish();
+        home = openQrTabAtLevel(1);
+        assertQrTabShows(home, true);
     }
 
     @Test
